The gun can only be fired with the mouse. The keyboard handler already records the space bar, but nothing ever reads that state, so pressing or holding space does nothing in play. Players should be able to hold space to fire toward the current mouse position, at the same rate as a held click. The game should also be able to switch keyboard firing off, for example on a screen where space means something else. A shot should never go to an arbitrary screen corner just because the mouse has not reported a position yet.

Today firing depends only on `flgClick`. `mouseClick` sets it, and `update` clears it at the end of every call that gets past the enabled check. When it is set, `cntShot` is decremented, and `shot(mouseX,mouseY)` fires once the count drops below zero. When it is not set, `cntShot` goes back to 0. `keyboardEvent` writes the space bar into `keybuf[17]`, and the header says the buffer is kept "for later reading and display". Display happens in `paintKeybuf`, but the firing path never reads that slot. So the state is there and the feature is simply missing.

The simplest way to add it is to widen the trigger in `update`. A shot is attempted when a click is pending or when space is held. Everything after that stays shared: the `cntShot` countdown, the reset to `MAX_CNT_SHOT`, and the call to `shot` with the stored `mouseX`/`mouseY`. A held key then behaves exactly like a held click, and the existing comment about the every-second-update cadence stays true once it mentions the key. I don't want a second counter for the key. Clicking while holding space would then fire twice in one update. Sharing one `cntShot` gives one shot per eligible update whatever the input.

I considered making space fire once per press by acting inside `keyboardEvent` on the transition from false to true. That means calling `shot` from an event handler outside the update cycle, and it would not match how a held click works. Reading the level state in `update` is simpler and keeps all firing in one place. Unlike `flgClick`, `keybuf` must not be cleared after each update. It reflects whether the key is physically down, and `keyboardEvent` clears it on release.

The keyboard aim has one real trap. `mouseX` and `mouseY` start at 0 and only change through `setMousePos`. A click probably always comes with a position, but a key press can arrive before the pointer has ever moved over the applet. Space would then fire at screen point (0,0), the top-left corner. So I track whether a position has been received, with a flag set in `setMousePos`. The key only counts as a trigger once that flag is true. A click still fires as it does now, whether or not the flag is set, so mouse behaviour is unchanged.

For the option, a boolean that defaults to on and has a public setter and getter is enough. The applet can turn keyboard firing off where space should not shoot. The flag only gates the key path, so clicks are unaffected either way. I also give the slot a named constant, `KEY_SHOT`, and use it both where `keyboardEvent` stores space and where `update` reads it. That way the two cannot drift apart. The comment in `keyboardEvent` still says space goes to 17, and that stays true.

Here is an example under the current lines. The mouse has reported a position, space is held, and there is no click. Every update takes the else branch, so `cntShot` stays 0 and nothing is ever fired. Under the new lines, the first update takes `cntShot` from 0 to -1, fires and resets it to 1. The second takes it to 0 and waits, and the third fires again. That is one shot every second update, the same as a held click. With space held but no position received yet, the trigger is false, `cntShot` is set to 0 and nothing fires. The first update after a position arrives fires at once.

Some edge cases are already covered. If the gun is disabled, `update` returns before the firing block, so holding space after life runs out does nothing. Holding space and clicking together still gives one shot per eligible update. `shot` already handles the sprite manager returning no Shot, so continuous keyboard fire cannot fail when the pool is empty. The header comment says the gun fires "toward the mouse on clicks", so it needs the space bar added.

A test should pin down several things. Holding space with a known mouse position fires on updates 1, 3, 5 and so on. Holding space with no position yet never fires. Turning the option off stops key firing but not click firing. Releasing the key, which sets `keybuf[KEY_SHOT]` to false, resets `cntShot` to 0 on the next update, so the next press fires at once.

@@ -1,6 +1,7 @@
 /*
  * Player gun: an invisible sprite that drags the camera along scripted moves and rolls, fires a
- * Shot from the sprite manager toward the mouse on clicks, and handles hits. update runs the hit
+ * Shot from the sprite manager toward the mouse on clicks or while the space bar is held, and
+ * handles hits. update runs the hit
  * effect first, then the parent update, and returns there when disabled. Otherwise it syncs the
  * camera, counts down the move and roll timers and handles a pending click, which it clears on
  * each call. Keyboard state is stored in keybuf for later reading and display.
@@ -22,6 +23,11 @@
 	private static final int SUU_KEY_BUF=20;
 	private boolean[] keybuf=
 		new boolean[SUU_KEY_BUF];
+
+	// keybuf slot of the space bar; holding it fires like a held click
+	private static final int KEY_SHOT=17;
+	// keyboard firing can be switched off by the applet
+	private boolean flgKeyShot=true;
 		
 	private int cntMove;
 	private int cntRoll;
@@ -137,10 +143,15 @@
 			}
 		}
 
-		// With MAX_CNT_SHOT 1, a held click fires on every second update: -1 fires and resets to
-		// 1, then 0 waits. An update without a click resets the count to 0, so the next click
-		// fires at once.
-		if(flgClick){
+		// A pending click or a held space bar triggers a shot. The key counts only once a mouse
+		// position is known, so it never aims at the screen corner.
+		boolean trigger=flgClick
+			|| (flgKeyShot && flgMousePos && keybuf[KEY_SHOT]);
+
+		// With MAX_CNT_SHOT 1, a held trigger fires on every second update: -1 fires and resets
+		// to 1, then 0 waits. An update without a trigger resets the count to 0, so the next
+		// trigger fires at once.
+		if(trigger){
 
 			cntShot--;
 			if(cntShot<0){
@@ -164,6 +175,7 @@
 
 	private int mouseX;
 	private int mouseY;
+	private boolean flgMousePos=false;
 
 	public void shot(int mx,int my)
 	{
@@ -228,10 +240,19 @@
 	public void setMousePos(int mouseX,int mouseY){
 		this.mouseX=mouseX;
 		this.mouseY=mouseY;
+		this.flgMousePos=true;
 	}
 
 	public void mouseClick(){
 		this.flgClick=true;
+	}
+
+	public void setKeyShot(boolean b){
+		this.flgKeyShot=b;
+	}
+
+	public boolean isKeyShot(){
+		return flgKeyShot;
 	}
 
 	//-------
@@ -290,7 +311,7 @@
 			keybuf[7]=b;// 4
 			break;
 		case 32://' 'on
-			keybuf[17]=b;
+			keybuf[KEY_SHOT]=b;
 			break;
 		case 122://z
 			keybuf[16]=b;
